When one of these settings-file checks fails, the report says almost nothing. Every "the file contains this line" check is a bare assertTrue, so it reports only an AssertionError with no text. The count and value checks report two numbers with no hint of what was counted or why. If the config screen lacks the hammer durability setting, the test ends in a NullPointerException instead of a clear failure.

Failures should explain themselves. They should show the expected piece and what the file really held, say which setting or count was wrong, and show which settings the screen did offer. No check may become weaker.

This test class checks the settings file in a fresh game. It covers what the first start writes, how values edited by hand are read and clamped, and whether the config screen round-trips a change. The checks are right, but they are poor at saying what went wrong. Much of the class asks whether a string occurs in the file, through assertTrue(file.contains(...)) or assertTrue(config().contains(...)). When that is false, JUnit throws an AssertionError with no message at all. The person reading the failure learns that some line was missing, but not which line, and not what the file held. They would have to rerun the test and dump config() by hand.

The count checks have the same weakness in a milder form. assertEquals(23, count(file, " \\{\n")) fails with "expected:<23> but was:<22>". That does not say whether categories or settings were being counted, and it does not show the file that produced the number. In the clamping test, the three assertions on Config.energyIE, Config.HammerDurability and Config.Minecraft carry no message either. A bare "expected:<1> but was:<-5>" does not say that the rule being tested is the minimum of 1 for "Energy in Metal Press".

The worst case is the config screen test. The loop looks for a child element named "Hammer's Durability" and then calls durability.set(300) directly. If a rename or a missing category means no element matches, durability stays null and the test dies with a NullPointerException at set. That looks like a bug in the test itself, not a useful failure. The loop already visits every category and setting, so it can record their names as it goes. A failed lookup can then list what the screen actually offered.

I want one small helper for the "text contains part" checks, placed next to count() because both are string utilities used by the tests below them. The helper calls assertTrue with a message that holds the expected piece and the whole text, so it checks exactly the same condition as before and is no looser. I considered assertThat with a Hamcrest containsString matcher. The class only imports its assertions from org.junit.Assert now, though, and one plain helper keeps the style and the imports as they are. The helper prints the full file, which can be long: 23 categories and 139 typed settings. A failing test is exactly when that dump is wanted, and passing runs build the message but never print it.

Each count and value assertion gets the message overload of assertEquals or assertTrue. For the counts, the message holds the file text, so a wrong count can be read against what was written. For the clamping test, the messages name the input and the rule: -5 raised to the minimum, "lots" falling back to 150, "yes" leaving Minecraft true. The restart check gets a message saying that the start with Botania changed the existing file. For the hand-edited test, assertNull on iron_plate gets a message linking it to Minecraft=false, and the durability check says that 20 should come from the file.

On the screen side, a StringBuilder collects each category name followed by its quoted setting names. The inner for loop needs braces now, because it does two things per setting. After the loop, assertNotNull with that listing replaces the silent dereference, which needs a new static import of assertNotNull. The language-key assertion inside the loop gets a message naming the category. The two assertions around the foreign-mod event and done() say which step failed. The two config().contains checks there go through the new helper.

Take a concrete failure. Suppose the hammer default in the written file were 100 instead of 150. Today the check for "    # Durability of Hammer\n    I:\"Hammer's Durability\"=150\n" throws java.lang.AssertionError with a null message. With the helper, it reports "expected to find" followed by that two-line piece, then "in" and the whole generated file, where the line reading =100 is plain to see. Now suppose the screen's setting were renamed. Today that gives a NullPointerException at durability.set(300). Afterwards it reports: no "Hammer's Durability" setting on the config screen, which shows, followed by lines like `hammer: "Hammer's Durability"` for each category, so the new name can be read off directly.

Nothing about what passes changes. Every condition tested is the same expression or an equivalent one: contains inside the helper, the same expected numbers, the same null and true checks. The only added check is the assertNotNull. It turns an NPE into a named failure at the same point and cannot fail where the old code would have gone on. No names that other classes might use change. count and the test method names stay as they are, and the helper is a new static next to count.

The comments in the file still hold. The one about the extra comment line and the Botania start describes the same steps, and the one before done() still describes what follows. The class header describes the tests' purpose, which stays the same. The string literals passed to the helper are copied unchanged from the current assertions, so the expected file content is exactly as strict as before.

@@ -10,6 +10,7 @@
 import static ms55.moreplates.FreshStart.start;
 import static ms55.moreplates.ItemsTest.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,22 +41,31 @@
 		return text.split(pattern, -1).length - 1;
 	}
 
+	/**
+	 * Fails with both the missing piece and the whole text, so a failing check shows what the
+	 * settings file really held instead of only that a contains() call was false.
+	 */
+	static void assertContains(String text, String part)
+	{
+		assertTrue("expected to find\n" + part + "\nin\n" + text, text.contains(part));
+	}
+
 	@Test
 	public void theFirstStartWritesEveryDefaultAndTheNextLeavesTheFile() throws Exception
 	{
 		start();
 		String file = config();
-		assertEquals(23, count(file, " \\{\n"));
-		assertEquals(139, count(file, "\n    [BIS]:"));
-		assertTrue(file.contains("\n\"tinkers' construct\" {\n    # Enable Tinkers' Construct\n    B:\"Tinkers' Construct\"=true\n"));
-		assertTrue(file.contains("    # Durability of Hammer\n    I:\"Hammer's Durability\"=150\n"));
-		assertTrue(file.contains("    S:\"Center Item\"=ingotIron\n"));
+		assertEquals("categories in\n" + file, 23, count(file, " \\{\n"));
+		assertEquals("settings in\n" + file, 139, count(file, "\n    [BIS]:"));
+		assertContains(file, "\n\"tinkers' construct\" {\n    # Enable Tinkers' Construct\n    B:\"Tinkers' Construct\"=true\n");
+		assertContains(file, "    # Durability of Hammer\n    I:\"Hammer's Durability\"=150\n");
+		assertContains(file, "    S:\"Center Item\"=ingotIron\n");
 		// The file gets an extra comment line, and then a second game with Botania starts. An
 		// unchanged file shows that a later start leaves an existing file as it is, even with
 		// another mod present.
 		config(file + "# kept\n");
 		FreshStart.restart("Botania");
-		assertEquals(file + "# kept\n", config());
+		assertEquals("the start with Botania changed the existing file", file + "# kept\n", config());
 	}
 
 	@Test
@@ -63,9 +73,9 @@
 	{
 		config("minecraft {\n B:Minecraft=false\n}\nhammer {\n I:\"Hammer's Durability\"=20\n}\n");
 		start();
-		assertNull(item("iron_plate"));
-		assertEquals(20, item("itemHammer").getMaxDamage(new ItemStack(item("itemHammer"))));
-		assertTrue(config().contains("B:Minecraft=false"));
+		assertNull("Minecraft=false should leave iron_plate unregistered", item("iron_plate"));
+		assertEquals("Hammer's Durability of 20 from the file", 20, item("itemHammer").getMaxDamage(new ItemStack(item("itemHammer"))));
+		assertContains(config(), "B:Minecraft=false");
 	}
 
 	@Test
@@ -75,9 +85,9 @@
 		// "yes" is not a boolean so Minecraft stays true.
 		config("plugins {\n I:\"Energy in Metal Press\"=-5\n}\nhammer {\n I:\"Hammer's Durability\"=lots\n}\nminecraft {\n B:Minecraft=yes\n}\n");
 		start();
-		assertEquals(1, Config.energyIE);
-		assertEquals(150, Config.HammerDurability);
-		assertTrue(Config.Minecraft);
+		assertEquals("Energy in Metal Press of -5 should be raised to its minimum", 1, Config.energyIE);
+		assertEquals("Hammer's Durability of \"lots\" should fall back to the default", 150, Config.HammerDurability);
+		assertTrue("Minecraft of \"yes\" should fall back to the default true", Config.Minecraft);
 	}
 
 	@Test
@@ -90,24 +100,30 @@
 		Class<? extends GuiScreen> screen = ((IModGuiFactory) Class.forName(factory).getConstructor().newInstance()).mainConfigGuiClass();
 		GuiConfig gui = (GuiConfig) screen.getConstructor(GuiScreen.class).newInstance((GuiScreen) null);
 		assertEquals("config/moreplates.cfg", gui.title);
-		assertEquals(23, gui.configElements.size());
+		assertEquals("categories on the config screen", 23, gui.configElements.size());
 		IConfigElement durability = null;
+		StringBuilder seen = new StringBuilder();
 		for (IConfigElement category : gui.configElements)
 		{
-			assertEquals("config.moreplates.category." + category.getName(), category.getLanguageKey());
+			assertEquals("language key of category " + category.getName(), "config.moreplates.category." + category.getName(), category.getLanguageKey());
+			seen.append('\n').append(category.getName()).append(':');
 			for (IConfigElement setting : category.getChildElements())
+			{
+				seen.append(" \"").append(setting.getName()).append('"');
 				if (setting.getName().equals("Hammer's Durability"))
 					durability = setting;
+			}
 		}
+		assertNotNull("no \"Hammer's Durability\" setting on the config screen, which shows" + seen, durability);
 		durability.set(300);
 		// An event for another mod id must neither apply the edit nor save it, so both the field
 		// and the file keep 150.
 		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
-		assertEquals(150, Config.HammerDurability);
-		assertTrue(config().contains("=150\n"));
+		assertEquals("an event for another mod id applied the edit", 150, Config.HammerDurability);
+		assertContains(config(), "=150\n");
 		// done() applies the pending 300 to Config and writes it to the file.
 		gui.done();
-		assertEquals(300, Config.HammerDurability);
-		assertTrue(config().contains("I:\"Hammer's Durability\"=300\n"));
+		assertEquals("done() did not apply the edit", 300, Config.HammerDurability);
+		assertContains(config(), "I:\"Hammer's Durability\"=300\n");
 	}
 }
